The remind option list only displays selection and never manages it. Each click passes a position to the listener, and every screen must then flip the beans' check flags, clear the previous choice and tell the adapter which rows to redraw. Until that happens, the tapped row shows no change. I'd like the list to optionally handle selection itself, either one option at a time or several, and let the screen read back what is checked. Screens that keep managing selection through the existing listener must behave exactly as they do today.

Right now `onBindViewHolder` decides whether to show the check icon only from `item.isCheck()`. The click handler on `llItem` only forwards `holder.getAdapterPosition()` to `OnItemClickListener`. The class comment states the contract plainly: changing the check flags and notifying the adapter is left to the listener. The remind screen implements that listener and is the one caller I know of. It probably contains the usual bookkeeping: find the previously checked bean, clear it, set the new one, then call some notify method. Any other screen that shows this list would have to copy that logic.

The weakness is that selection is exactly this adapter's job. It is a list of options with check icons, yet it has no idea what a click means for those icons. If a listener forgets to notify, or notifies only the new row, the old check icon stays visible. With no listener set, nothing on screen responds to a tap at all.

I want an opt-in choice mode with three values. In `CHOICE_MODE_NONE`, the default, everything behaves as today. In `CHOICE_MODE_SINGLE`, at most one row is checked and tapping a row moves the check to it. In `CHOICE_MODE_MULTIPLE`, a tap toggles the tapped row. The default has to stay NONE. The existing activity almost certainly flips flags itself in `onItemClick`, and if the adapter also toggled before calling it, the two would fight and undo each other.

In the choice modes I keep the checked rows as a set of positions inside the adapter and do not write to the beans. The file only ever reads `RemindBean` through `getName()` and `isCheck()`, and I don't want the adapter to depend on a setter whose exact shape I'd be guessing. Keeping the state in the adapter also means a caller can read the selection without the beans being changed behind its back. `setChoiceMode` clears the set and seeds it once from `isCheck()`, so a screen can preselect an option the usual way. In single mode only the first checked bean is taken. It then calls `notifyDataSetChanged()` so every visible row redraws under the new rule.

To read the selection back, I add `getCheckedPositions()` and `getCheckedItems()`. Both go through one private `isItemChecked(position)`, which asks the bean in NONE mode and the set otherwise, so the answer always matches what is drawn. Both walk `0..getItemCount()`, which returns ascending positions from a plain `HashSet` and silently ignores a stored position that is beyond the end of a list that has since shrunk. `onBindViewHolder` uses the same helper for the `ivCheck` visibility. It keeps setting visibility in both branches, so the comment about recycled holders still holds.

The click path reads the adapter position once. If a choice mode is active and the position is not `RecyclerView.NO_POSITION`, it updates the set first and then calls the listener with the same position as before. The listener therefore sees the new state if it asks for it. In NONE mode the code path is the old one, including passing through whatever `getAdapterPosition()` returned. The inline comment saying a click with no listener does nothing has to be reworded, because in a choice mode the click now toggles even without a listener.

Toggling redraws only what changed. In single mode, tapping the row that is already checked leaves it checked and returns early, since a remind choice that can be emptied by tapping it again would be odd. Otherwise every previously checked position still inside the list gets `notifyItemChanged`, the set is replaced by the tapped position, and that row is notified too. I check the bound against `getItemCount()` because a stale position past the end must not be passed to the notify call. In multiple mode the tapped position is added or removed and only that row is notified. I considered just calling `notifyDataSetChanged()` on every tap, but that rebinds every row and drops item animations for what is at most a two-row change.

Here is an example with three beans where only the second has `isCheck()` true. Today, in single usage, tapping row 0 calls `onItemClick(0)` and nothing on screen changes unless the listener acts. The icon stays on row 1. With `setChoiceMode(CHOICE_MODE_SINGLE)`, the set starts as {1}. Tapping row 0 notifies row 1, the set becomes {0}, row 0 is notified, the icon moves to row 0, `getCheckedPositions()` returns [0], and the listener still receives 0. Tapping row 0 again changes nothing and still calls the listener with 0.

In multiple mode on the same list, tapping row 2 gives the set {1, 2}. `getCheckedItems()` returns the second and third beans in that order. Tapping row 1 afterwards leaves {2}. The beans' own flags still read false, true, false throughout. The new class comment says this explicitly, so nobody expects to find the selection on the beans in a choice mode.

The class comment and the `OnItemClickListener` javadoc both describe the old contract as the only one, so they need rewording. The header now states that the default mode behaves as before and that a choice mode makes the adapter keep the checked positions itself. The interface doc notes that in a choice mode the selection is already updated when `onItemClick` runs. Positions are the unit of state, so replacing the list contents calls for another `setChoiceMode`. I document that instead of trying to track identity, because the beans offer nothing I can rely on as a key.

New imports are `ArrayList`, `HashSet` and `Set`, all standard. The constructor, `setOnItemClickListener`, the interface method signature and the view holder stay untouched, so the activity still compiles and, never calling `setChoiceMode`, keeps today's behaviour. A test should cover four things. Default mode must never alter icons on click and must pass the raw position. Single mode must seed from the first checked bean only and move the check on a tap. Multiple mode must toggle. `getCheckedPositions()` must ignore stored positions beyond a shrunk list.

@@ -1,7 +1,10 @@
 /*
- * Shows remind options as a list in which each row has a name, a check icon shown only when the
- * bean is checked, and a divider on the first row only. Clicks only report the adapter position to
- * OnItemClickListener; changing the check flags and notifying the adapter is left to the listener.
+ * Shows remind options as a list in which each row has a name, a check icon and a divider on the
+ * first row only. By default the check icon follows the bean's check flag, and clicks only report
+ * the adapter position to OnItemClickListener; changing the check flags and notifying the adapter
+ * is left to the listener. With a single or multiple choice mode set, the adapter instead keeps the
+ * checked positions itself, redraws the affected rows on click and then reports the position; the
+ * beans' own check flags are read once when the mode is set and never written.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -17,9 +20,25 @@
 import com.nordavik.school.R;
 import com.nordavik.school.officeWork.bean.RemindBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonScheduleRemindListAdapter extends RecyclerView.Adapter<PersonScheduleRemindListAdapter.MyViewHolder> {
+
+    /** The check icon follows RemindBean.isCheck(); the listener manages selection. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** At most one row is checked; clicking a row checks it and unchecks the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** Any number of rows may be checked; clicking a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     private LayoutInflater layoutInflater;
 
@@ -31,6 +50,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches how selection is handled and seeds the checked rows from the beans' check flags.
+     * In single choice mode only the first checked bean is taken. Call again after replacing the
+     * list contents, since checked rows are tracked by position.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isCheck()) {
+                    checkedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, exactly as the check icons show them.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked beans in list order.
+     */
+    public List<RemindBean> getCheckedItems() {
+        List<RemindBean> result = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            result.add(dataList.get(position));
+        }
+        return result;
     }
 
     public PersonScheduleRemindListAdapter(Context context, List<RemindBean> list) {
@@ -60,21 +124,51 @@
         } else {
             holder.vLine.setVisibility(View.GONE);
         }
-        if (item.isCheck()) {
+        if (isItemChecked(position)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // The position is read at click time, so it stays correct after inserts or removals; with
-        // no listener set, the click does nothing.
+        // The position is read at click time, so it stays correct after inserts or removals. In a
+        // choice mode the selection is updated before the listener is told; otherwise, with no
+        // listener set, the click does nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (choiceMode != CHOICE_MODE_NONE && adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChecked(adapterPosition);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    private boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return dataList.get(position).isCheck();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    private void toggleChecked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            for (int old : checkedPositions) {
+                if (old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +192,7 @@
 
     /**
      * Receives the clicked row's adapter position; the listener maps that position to a bean
-     * itself.
+     * itself. In a choice mode the adapter has already updated the checked rows by then.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
